Tapping the recharge button in the shortage dialog only closes it, exactly like the close button, so a user who is short of gold or cards is offered a way forward that leads nowhere. The screen showing the dialog should be able to respond to that tap and know which shortage it concerns, once the dialog is closed. Screens that don't opt in should see no change.

The recharge branch of handleClick looks as if it makes a decision, but it does not. It compares statusCode with BARRAGE_CARD_NOT_ENOUGH, and when they differ it calls getCode() on OVERALL_BARRAGE_NOT_ENOUGH and throws the value away. Then it dismisses. Nothing leaves the dialog, so whoever opened it cannot tell a tap on im_to_recharge from a tap on im_dismiss. The nested comparison probably marks the spot where navigation was meant to go.

I could put that navigation here and branch on the code to open a particular screen. That would tie a small prompt to specific destinations, and nothing in this branch says what they should be. The owner of the dialog is better placed to decide, so the dialog should report the tap and pass along the shortage code. statusCode, message and currencyName are already plain public fields, so an optional public listener field fits the way the class is configured and leaves construction alone. PropNotEnoughDialog_ViewBinding takes the dialog as its target, and its constructor call needs nothing new from this.

Order matters. I want the dialog dismissed first and the listener called afterwards. A listener may well open another dialog or screen, or even set a new statusCode and show this same object again; if dismiss() ran last, it would close the window the listener had just reopened. The listener is read at the moment of the tap, so it can be assigned before or after the dialog is shown. It receives statusCode as an argument, which saves it from holding a reference to the dialog just to learn what was missing.

Take statusCode equal to GOLD_NOT_ENOUGH's code. Today a recharge tap finds it different from the barrage card code, evaluates a getCode() whose result is unused, and dismisses. With a listener set, the same tap will dismiss and then call onRecharge with the gold code. With BARRAGE_CARD_NOT_ENOUGH's code, today's inner condition is false and the tap just dismisses; afterwards the listener gets the card code in the same way. All shortages are treated alike, and any distinction between currencies and cards belongs to the listener. With no listener, both cases still end in a plain dismissal, so dropping the empty comparison costs nothing.

The close button must stay silent, because closing is a refusal and not a request to recharge, and an unrelated view id must still do nothing. The comment above the branches needs to mention the new notification, since dismissal is no longer always the last step. A test should pin down that a recharge tap dismisses before it notifies, that the listener is called once with the current statusCode, that im_dismiss never calls it, and that a recharge tap with no listener closes the dialog without failing.

@@ -27,6 +27,23 @@
     public int statusCode;
     public String message;
     public String currencyName;
+    /**
+     * Optional. Notified when the user taps the recharge button; read at the moment of the tap.
+     */
+    public OnRechargeListener onRechargeListener;
+
+    /**
+     * Lets the owner of the dialog take the user to where the missing currency or card can be
+     * obtained.
+     */
+    public interface OnRechargeListener {
+        /**
+         * Called after the dialog has been dismissed, so it is safe to open another one here.
+         *
+         * @param statusCode the shortage code held by the dialog
+         */
+        void onRecharge(int statusCode);
+    }
 
     protected PropNotEnoughDialog() {
         super(null);
@@ -38,12 +55,14 @@
      * @param v 被点击的View
      */
     public void handleClick(View v) {
-        // Both buttons end by dismissing the dialog; a click from any other view id does nothing.
+        // Both buttons dismiss the dialog, and the recharge button then notifies the listener if
+        // there is one; a click from any other view id does nothing.
         if (v.getId() == R.id.im_to_recharge) {
-            if (statusCode != StatusCode.BARRAGE_CARD_NOT_ENOUGH.getCode()) {
-                StatusCode.OVERALL_BARRAGE_NOT_ENOUGH.getCode();
+            // Dismiss first, so that a listener showing this dialog again does not get it closed.
+            dismiss();
+            if (onRechargeListener != null) {
+                onRechargeListener.onRecharge(statusCode);
             }
-            dismiss();
         } else if (v.getId() == R.id.im_dismiss) {
             dismiss();
         }
